The local server behind the gated downloads in these tests is hard to follow. Accepting a connection, starting its thread, closing its socket and writing the response are all packed into one nested expression, and the exit from the accept loop hangs off its last line. The signal that ends a response early is a bare -1, repeated in cleanup, in the pause and resume test and in the server, with only comments to explain it. Please make the accept loop and the handling of one connection readable separately, and give the signal one meaning in one place. Test behaviour must stay exactly as it is.

queueGated does two jobs at once. It sets up a listening socket and queues an item that points at it, and it also spells out how every accepted connection is answered. The second job sits inside the first: a while loop whose whole body is one chain of runCatching, getOrNull, let, thread and use, closed by three braces on one line and then an elvis break. To learn when the accept loop stops, I have to match those braces back to the accept call fifteen lines earlier.

That elvis is also less direct than it looks. It applies to the result of the entire let chain, not to accept alone. It works because the let block returns the started thread, which is never null, so the only null that can reach the break comes from a failed accept. Someone who later put a nullable expression last in that block would end the accept loop after one connection without meaning to.

The other weakness is the -1. closeFeed puts four of them into chunks, the pause and resume test puts one in to end the first response, and the server substitutes one when poll gives nothing for 60 seconds. Each place leans on a comment to say that it means hanging up. In a queue whose other values are byte counts, a literal number is easy to misread, and nothing ties the three uses together.

I split along the line the code already has. Answering one connection becomes its own function, serveGated, which takes the accepted socket and the total to declare. The accept loop then shrinks to two statements: take a socket or break, and start a daemon thread that serves it. The break now stands right next to the accept it depends on. The marker becomes a constant, HANG_UP, in the companion object, which is empty today and is the natural home for it. The serving function needs the Socket type in its signature, so that import comes along.

I considered replacing the integer queue with a small sealed type, so that a hang-up could not be confused with a count. That would touch every put of a byte count in the tests, and calls such as chunks.put(1000) read well as they are. A named integer gives most of the clarity for far less. I also keep the n < 0 check instead of comparing with HANG_UP, because today any negative value ends the response, and an equality check would send other negatives on to ByteArray, which rejects them.

Take a gated item with a total of 1000 whose test puts -1 first. Under the present lines the headers go out with Content-Length 1000, poll returns -1, the loop breaks with sent at 0, and use closes the socket. Under the new lines HANG_UP is -1, so the same headers go out, the same branch is taken and the socket closes after no body bytes. If the test then puts 1000 for the resumed connection, both forms write 1000 zero bytes, sent reaches 1000 and the while condition ends the loop.

The threading has to stay as it is. Each connection still needs its own daemon thread, because a resumed request may connect while an older one is blocked in poll, so serveGated is called from inside a new thread and not from the accept thread. The socket is still closed by use on every path, including a write that throws because the client has gone away. When closeFeed closes the listening socket, accept fails, runCatching turns that into null and the loop breaks, just as now.

No new case is needed, since no outcome changes. The pause and resume test is the best guard for this: it ends one response early, expects a second connection to be served, and only then releases the full body. The comments that mention -1 have to follow the new name, or they would describe a literal that no longer appears beside them.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -87,9 +88,9 @@
 
     @After
     fun closeFeed() {
-        // Four -1 markers let up to four server threads waiting in poll return at once instead of
-        // after 60 s. Closing the socket makes accept fail, which ends the accept loop.
-        chunks.addAll(List(4) { -1 })
+        // Four HANG_UP markers let up to four server threads waiting in poll return at once
+        // instead of after 60 s. Closing the socket makes accept fail, which ends the accept loop.
+        chunks.addAll(List(4) { HANG_UP })
         feed?.close()
     }
 
@@ -187,9 +188,9 @@
         row(0).statusIcon.performClick()
         assertEquals(listOf(R.drawable.resume_download_item_icon, Status.PAUSED), listOf(icon(0), request.status))
         assertTrue(waitUntil { status("gated") == 2L })
-        // -1 ends the first response so its server thread finishes. Resuming opens a new
+        // Hanging up ends the first response so its server thread finishes. Resuming opens a new
         // connection, which the accept loop serves on its own thread.
-        chunks.put(-1)
+        chunks.put(HANG_UP)
         row(0).statusIcon.performClick()
         assertEquals(R.drawable.pause_download_icon, icon(0))
         assertTrue(waitUntil { status("gated") == 3L })
@@ -301,7 +302,31 @@
         return rows()[0]
     }
 
-    /** Queues an item from a local URL whose bytes come only as the test puts their count in chunks (-1 hangs up). */
+    /**
+     * Answers one request with a body of total zero bytes, written as their counts arrive in
+     * chunks, and closes the socket.
+     */
+    private fun serveGated(socket: Socket, total: Int) {
+        socket.use {
+            val input = it.getInputStream().bufferedReader()
+            // Reads and discards the request headers up to the blank line.
+            while (input.readLine()?.isNotEmpty() == true) Unit
+            val output = it.getOutputStream()
+            // The full length is declared up front, so the client expects total bytes and sees
+            // anything less as an unfinished body.
+            output.write("HTTP/1.1 200 OK\r\nContent-Length: $total\r\nConnection: close\r\n\r\n".toByteArray())
+            var sent = 0
+            while (sent < total) {
+                // Waiting more than 60 s for a count is treated like a hang-up.
+                val n = chunks.poll(60, TimeUnit.SECONDS) ?: HANG_UP
+                if (n < 0) break
+                output.write(ByteArray(n))
+                sent += n
+            }
+        }
+    }
+
+    /** Queues an item from a local URL whose bytes come only as the test puts their count in chunks (HANG_UP ends it). */
     private fun queueGated(total: Int, postLink: String = SampleSite.POST_LINK): com.downloader.DownloadRequest {
         // Port 0 picks a free port, and the server listens only on the loopback address with a
         // backlog of 5.
@@ -310,22 +335,10 @@
             // Each accepted connection is served on its own daemon thread, so a resumed request
             // can connect while an older one is still blocked. Once the socket is closed, accept
             // fails, runCatching returns null, and the loop breaks.
-            while (true) server.runCatching { accept() }.getOrNull()?.let { socket -> thread(isDaemon = true) { socket.use {
-                val input = it.getInputStream().bufferedReader()
-                // Reads and discards the request headers up to the blank line.
-                while (input.readLine()?.isNotEmpty() == true) Unit
-                // The full length is declared up front, so the client expects total bytes and sees
-                // anything less as an unfinished body.
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: $total\r\nConnection: close\r\n\r\n".toByteArray())
-                var sent = 0
-                while (sent < total) {
-                    // Waiting more than 60 s for a count is treated like -1 and ends the response.
-                    val n = chunks.poll(60, TimeUnit.SECONDS) ?: -1
-                    if (n < 0) break
-                    it.getOutputStream().write(ByteArray(n))
-                    sent += n
-                }
-            } } } ?: break
+            while (true) {
+                val socket = server.runCatching { accept() }.getOrNull() ?: break
+                thread(isDaemon = true) { serveGated(socket, total) }
+            }
         }
         model.insertDownloadItem(item("http://${server.inetAddress.hostAddress}:${server.localPort}/v.mp4", "gated", postLink))
         // Waits until the item is running (status 3), so its request is in the queue map under the
@@ -351,5 +364,9 @@
     }
 
     private companion object {
+        /**
+         * Put into chunks in place of a byte count to end a gated response early.
+         */
+        const val HANG_UP = -1
     }
 }
